A screen that opens Shared2Dialog cannot find out how the dialog ended. The close icon only dismisses, and leaving with the back key or an outside touch tells the caller nothing either. The share and cancel callbacks also do not say which variant was open, so a listener serving both the share prompt and the failed notice cannot tell a first share from a retry.

Let a caller optionally learn which variant the user ended and whether they confirmed, cancelled or just closed it. Existing callers and callbacks must keep working exactly as they do.

The dialog talks to its owner through a listener with two methods, onShareClick and onCancelClick. The share, re-share and insurance OK buttons all end in onShareClick; the cancel and insurance No buttons end in onCancelClick. Neither method takes an argument, so by the time the owner hears about a tap, the information about which variant was on screen is gone.

The close icon is worse off, because its handler is a bare dismiss() and nothing else. The back key and a touch outside the window go through the platform's own cancel path, which this class does not hook into. For the insurance prompt this matters: a user who taps No and a user who closes the window have done different things, and the owner only hears about the first.

This is a practical gap, since the program reuses one listener across variants. OrderDetailsActivity passes the same shareClickListener for the share prompt opened with type 1 and for the failed notice opened with type 3. Inside that listener a first share and a retry look identical.

The obvious route is to extend the existing interface, either with a type parameter or with a close method. I rule that out because the screens implement it anonymously, and any new abstract method breaks every one of them at compile time. A default method depends on the language level and minimum platform the build is set to, which would still have to be checked. A second, optional listener installed through a setter costs existing callers nothing.

Another cheap option is to make the close icon call cancel() and tell owners to use the platform's cancel listener. That covers the closing half, but it says nothing about the variant and leaves share versus retry unsolved. It also makes any cancel listener already set on the dialog start firing for the icon, a change nobody asks for. So the icon keeps calling dismiss(), and the new report is made separately.

The new listener receives two ints, the variant and the result. The variants are 1 for the share prompt, 2 for the success notice, 3 for the failed notice and 4 for insurance. The values 1, 3 and 4 are the ones callers already pass, so the reported number means what they expect. Results are 1 for confirm, 2 for cancel and 3 for close. Plain int constants suit a class that already selects its variants with ints.

For the variant to be trustworthy, mType has to be right in every constructor. Today only the first one stores it, and the other two leave it at 0. The success constructor has no type argument, so it records the success value itself, and the third constructor records what it is given. The first constructor is the subtle one: it shows the share prompt whatever type it receives, so storing the raw argument could report a variant that was never on screen. I record the share variant there and correct the comment that says the type is only stored.

All the live button handlers follow the same pattern: dismiss, check the listener for null, call one of its methods. Adding a report to each would mean repeating the same line in every anonymous class, with a wrong constant easy to miss. One small inner click listener that holds its result value is clearer. It dismisses, calls onShareClick for confirm or onCancelClick for cancel, and then reports. For close it calls neither old method, which keeps the icon's present contract.

Order matters here. The present handlers dismiss before calling back, so an owner that opens another dialog from the callback does so with this one already closed. I keep that, and I run the old callback before the new report, so whatever an existing listener does still happens right after the dismissal. An owner that installs both listeners hears both for a confirm or cancel, so it should not start the same work from each of them.

For the back key and outside touches I override cancel(), since the platform routes both through it when the dialog is cancelable. The override reads isShowing() before calling super, because afterwards the dialog is already gone, and reports a close only if it was showing. Without that check, a stray cancel() on a dialog that was never opened would look like a user decision. An owner that calls cancel() itself on an open dialog is also reported as a close, which I find acceptable given what cancel means.

I deliberately do not report from dismiss(). Owners probably dismiss dialogs when a screen goes away, and that is not something the user chose. It would also double up, because both the buttons and cancel() pass through dismiss(). With the report kept at the points where a user acts, each action yields one report, and no flag needs resetting if the same instance is shown again.

Take the insurance prompt, opened with type 4, and a tap on the close icon. Under the present lines the window disappears and no code of the owner runs. Under the new lines the window disappears, onShareClick and onCancelClick still stay silent, and the result listener gets 4 and 3. A back press on the same prompt ends with the same pair.

Now take the failed notice, type 3, and a tap on re-share. At present the dialog dismisses and onShareClick runs, exactly as it does for the share prompt. Afterwards onShareClick still runs first, and then the result listener gets 3 and 1, whereas the share button on the prompt gives 1 and 1. With no result listener set, the extra step is a null check and nothing more.

Tests should pin down the pair reported for each button and for the close icon, and that the icon leaves both old callbacks untouched. They should also check that cancel() on a showing dialog reports once, that cancel() before show() and a direct dismiss() report nothing, and that the first constructor reports 1 even when handed some other type. One more case worth having is a confirm with both listeners set, asserting that onShareClick comes before the result and that the dialog is no longer showing by then.

@@ -23,9 +23,31 @@
 
 public class Shared2Dialog extends Dialog {
     /**
-     * Recorded only by the first constructor; the other two leave it at 0.
+     * Variants reported to OnResultListener. 1, 3 and 4 are also the type values callers pass in;
+     * 2 stands for the success notice, whose constructor takes no type.
+     */
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_SUCCESS = 2;
+    public static final int TYPE_FAILED = 3;
+    public static final int TYPE_INSURANCE = 4;
+
+    /**
+     * Ways the user can end the dialog: share, re-share or OK; cancel or No; or closing it
+     * without a choice.
+     */
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_CLOSE = 3;
+
+    /**
+     * The variant on screen. The third constructor records its type argument as given.
      */
     private int mType;
+
+    /**
+     * May be null. Only setOnResultListener sets it.
+     */
+    private OnResultListener mResultListener;
 
     private ImageView   mShareIv;
     private ImageView   mTitleIv;
@@ -54,11 +76,11 @@
         super(context, R.style.GongGaoDialogTheme);
         setContentView(R.layout.view_shared2);
         mListener = listener;
-        mType = type;
+        mType = TYPE_SHARE;
         bindView();
 
         // Both branches call setupShareView, so this constructor always shows the share prompt
-        // whatever the type; the type is only stored.
+        // whatever the type. That is why mType is TYPE_SHARE and not the argument.
         if(type==1){
             setupShareView(bean);
         }else{
@@ -73,6 +95,7 @@
 
         // No listener is stored here. The only button this constructor wires is the close icon
         // from bindView.
+        mType = TYPE_SUCCESS;
         setupSuccess(bean);
     }
 
@@ -80,6 +103,7 @@
         super(context, R.style.GongGaoDialogTheme);
         setContentView(R.layout.view_shared2);
         mListener = listener;
+        mType = type;
         bindView();
         // Only types 3 and 4 pick a section. Any other type leaves the layout as inflated, with
         // just the close icon wired.
@@ -111,12 +135,7 @@
         mNoBtn = (LinearLayout)findViewById(R.id.insurance_no_btn);
         mOkBtn = (LinearLayout)findViewById(R.id.insurance_ok_btn);
 
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mCloseBtn.setOnClickListener(new ResultClickListener(RESULT_CLOSE));
     }
 
     /**
@@ -144,15 +163,7 @@
         mContentTv.setText(Html.fromHtml(temp));
 
 
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means the listener runs with this dialog already
-                // closed.
-                dismiss();
-                if (mListener != null) mListener.onShareClick();
-            }
-        });
+        mShareBtn.setOnClickListener(new ResultClickListener(RESULT_CONFIRM));
     }
 
     /**
@@ -192,20 +203,8 @@
         mShareLayout.setVisibility(View.GONE);
 
         // Cancel reports onCancelClick and re-share reports onShareClick, each after dismissing.
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) mListener.onCancelClick();
-            }
-        });
-        mReShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) mListener.onShareClick();
-            }
-        });
+        mCancelBtn.setOnClickListener(new ResultClickListener(RESULT_CANCEL));
+        mReShareBtn.setOnClickListener(new ResultClickListener(RESULT_CONFIRM));
     }
 
     /**
@@ -221,27 +220,72 @@
         mInsuranceLayout.setVisibility(View.VISIBLE);
 
         // No maps to onCancelClick and OK to onShareClick. These are the same two callbacks the
-        // failed view uses, so a listener must know which variant it opened.
-        mNoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) mListener.onCancelClick();
-            }
-        });
-
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) mListener.onShareClick();
-            }
-        });
+        // failed view uses; only the result listener is told which variant was open.
+        mNoBtn.setOnClickListener(new ResultClickListener(RESULT_CANCEL));
+        mOkBtn.setOnClickListener(new ResultClickListener(RESULT_CONFIRM));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, so both count as closing without a
+     * choice. A plain dismiss() by the owner reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel takes the dialog off the screen.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) notifyResult(RESULT_CLOSE);
+    }
+
+    /**
+     * Optional, and independent of the OnShareClickListener given to a constructor. Pass null to
+     * remove it.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener){
+        mResultListener = listener;
+    }
+
+    private void notifyResult(int result){
+        if (mResultListener != null) mResultListener.onResult(mType, result);
+    }
+
+    /**
+     * Shared by all buttons and the close icon. RESULT_CLOSE calls neither method of mListener.
+     */
+    private class ResultClickListener implements View.OnClickListener {
+        private final int mResult;
+
+        ResultClickListener(int result){
+            mResult = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callbacks means the listeners run with this dialog already
+            // closed.
+            dismiss();
+            if (mListener != null) {
+                if (mResult == RESULT_CONFIRM) {
+                    mListener.onShareClick();
+                } else if (mResult == RESULT_CANCEL) {
+                    mListener.onCancelClick();
+                }
+            }
+            notifyResult(mResult);
+        }
+    }
+
+    /**
+     * Told once each time the user ends the dialog, after any OnShareClickListener callback. type
+     * is one of the TYPE_ values and result one of the RESULT_ values.
+     */
+    public interface OnResultListener{
+        void onResult(int type, int result);
     }
 
     private void setupView(){
